Several methods of the JS bridge spell out the same steps more than once. Opening a native screen with or without a current activity is written in full for both live detection and the beauty settings. Cutting an address down to scheme and host appears twice when the signed-in user is set. The cache size text nests one near-identical branch per unit. A fix to one copy can easily miss the other, and the size logic is hard to check. Each of these steps should exist once, with pages seeing exactly the same behaviour as today.

The bridge is where page script meets native code, so its methods ought to read as short statements of what a page can ask for. In three areas they do not. Launching a screen, trimming an address and formatting a size are each written out by hand, more than once, in the middle of the method that needs them. I want each of those steps to have one home, without a page being able to tell the difference.

The launch code is the clearest case. Both copies take `AppExitManager.currentActivity`, fall back to `App.context`, log a warning when there is no activity, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` only in the fallback case, start the screen and log its name. The only differences are the class, `LiveDetectionActivity` or `FUBeautyActivity`, and the extras that live detection attaches. The comment in the `beauty/setting` branch even says that it follows the same pattern as `liveDetection`.

That duplication matters because the flag rule is easy to get wrong. Starting a screen from an application context without the new-task flag can fail on Android, while adding the flag when an activity exists could change which task the screen lands in. If a third screen is ever opened from here, the natural move today is to paste the block again and hope the conditions survive. A single private `startScreen` keeps that rule in one place.

I give `startScreen` a class and an optional `Bundle`. Live detection passes the bundle holding its token, and the beauty screen passes nothing, so no extras are put on its intent, exactly as now. The parameter is typed `Class<out Activity>`, which lets the compiler refuse anything that cannot be started as a screen. The log texts and their order relative to `startActivity` stay as they are.

The second repetition sits in the code that copies the session cookie. The home URL and `ApiProvider.baseUrl` are each reduced with an identical nested block: find `://`, find the next slash from three characters further on, cut there, and return the input unchanged if either search fails. The first result is used to look the cookie up, the second to build the URL it is stored under. The two must agree on what the root of a site means, so they should share one definition.

I name that step `siteRoot` and write it with an early return instead of two nested conditions with three exits. Take `https://h/x` as input. Today `://` is found at index 5, the search for a slash starts at 8 and hits index 9, and the result is `https://h`. The new function performs the same two searches and the same cut, so it also yields `https://h`. An input of `https://h` has no later slash and comes back whole in both forms.

I considered replacing the string search with a proper URL parser, since `toHttpUrl` is already applied to the API address right afterwards. I decide against it. A parser throws on an address it does not accept, whereas the present search hands back text without a scheme untouched, and it may also normalise things such as letter case or a default port. The cookie lookup depends on the exact string, so this is not the moment to change how it is derived.

The third area is the cache size text. It is not a copied block in the same sense, but it repeats one idea four times: divide by 1024, test whether the result is below one, round to two decimals, append a unit. Each unit sits one level deeper than the last, so the TB case is buried under several conditions. Checking that every branch uses the same rounding means reading four nearly equal expressions.

A loop says the same thing directly. Starting from `kb`, it keeps dividing while the value is at least 1024 and a larger unit remains, then rounds and appends the unit it has reached. The nested test `mb < 1` and the loop test `size >= 1024` are two views of one boundary, because `mb` is `kb / 1024.0` and dividing by a power of two is exact here for doubles. There is no size at which the two forms could pick different units.

Some values make this concrete. For 1536 bytes `kb` is 1.5, so the nested form goes to the KB branch and gives `1.50KB`; the loop body never runs and the result is also `1.50KB`. For 3 MiB `kb` is 3072, the nested form reaches MB with 3.0 and gives `3.00MB`, and the loop divides once, moves to the second unit and gives `3.00MB` too. A size of 500 bytes still takes the separate `500 Byte` path.

The edges deserve the same care. One byte short of 1 MiB is just under 1024 KB, and rounding turns it into `1024.00KB`. That looks slightly odd, but both forms do it and I leave it alone, because moving the rounding before the unit choice would alter text that pages receive today. At the other end TB is the last unit, so the loop has to stop there rather than run off the list; 2048 TB stays `2048.00TB`, as the final nested branch has it.

I keep the size loop inside its method because nothing else uses it, and a separate function would only add a hop. The two helpers do need to be functions, since each has two call sites. Both are private and carry no `@JavascriptInterface`, so they do not widen what a page can call. `CallUserItemBinding` calls `runJs` with a function name, an id and null, and that method's signature and behaviour are not involved here.

The comments have to move with the logic. The explanation of the fallback context and its flag belongs on `startScreen`, and the sentence about keeping everything before the first slash belongs on `siteRoot`, where it holds for both addresses. The existing comment above the size text still describes the outcome correctly, including its examples, so it stays. I add a short remark that TB is the last unit, because the bound on the loop is the one thing a reader may question.

What a test should pin down is sameness. For sizes I would check 0, 1023, 1024, one byte below and exactly at each larger boundary, and something beyond 1024 TB. For addresses I would cover a path, no path, and no scheme, probably through the URL the cookie ends up stored under. For launches, the case with an activity should carry no new-task flag, the case without one should carry it, and only live detection should have a token among its extras.

@@ -119,6 +119,30 @@
 
 
     /**
+     * 打开原生页面
+     */
+    private fun startScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        // Starts from the current activity when there is one; starting from the application
+        // context instead needs the new-task flag on Android.
+        val activity: Activity? = AppExitManager.currentActivity
+        (activity ?: App.context).run {
+            if (activity == null)
+                Timber.w("当前没有activity, %s", screen.simpleName)
+
+            val intent = Intent()
+            intent.setClass(this, screen)
+            if (extras != null)
+                intent.putExtras(extras)
+
+            if (activity == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            startActivity(intent)
+            Timber.d("start activity: %s", screen.simpleName)
+        }
+    }
+
+    /**
      * 定位结果交给页面 startLocation 传入的回调
      */
     fun onLocationResult(json: String) {
@@ -279,36 +303,18 @@
         // Picks the largest unit whose value is at least 1 and rounds half up to two decimals. For
         // example, 500 bytes gives '500 Byte', 1536 bytes gives 1.5 KB and so '1.50KB', and 3 MiB
         // gives '3.00MB'.
-        val sizeString = when {
-            kb < 1 -> {
-                String.format(Locale.CHINA, "%d Byte", cacheSize)
-            }
-            else -> {
-                val mb = kb / 1024.0
-                when {
-                    mb < 1 -> {
-                        BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-                    }
-                    else -> {
-                        val gb = mb / 1024.0
-                        when {
-                            gb < 1 -> {
-                                BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString() + "MB"
-                            }
-                            else -> {
-                                val tb = gb / 1024.0
-                                when {
-                                    tb < 1 -> BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .toPlainString() + "GB"
-                                    else -> BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .toPlainString() + "TB"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val sizeString = if (kb < 1) {
+            String.format(Locale.CHINA, "%d Byte", cacheSize)
+        } else {
+            val units = listOf("KB", "MB", "GB", "TB")
+            var size = kb
+            var unit = 0
+            // TB is the last unit, so anything larger is still reported in TB.
+            while (size >= 1024 && unit < units.lastIndex) {
+                size /= 1024.0
+                unit++
+            }
+            BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit]
         }
         runJs(callback, sizeString)
     }
@@ -395,23 +401,7 @@
             putString("token", token)
         }
 
-        // Starts from the current activity when there is one; starting from the application
-        // context instead needs the new-task flag on Android.
-        val activity: Activity? = AppExitManager.currentActivity
-        (activity ?: App.context).run {
-            if (activity == null)
-                Timber.w("当前没有activity, %s", LiveDetectionActivity::class.java.simpleName)
-
-            val intent = Intent()
-            intent.setClass(this, LiveDetectionActivity::class.java)
-            intent.putExtras(bundle)
-
-            if (activity == null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            startActivity(intent)
-            Timber.d("start activity: %s", LiveDetectionActivity::class.java.simpleName)
-        }
+        startScreen(LiveDetectionActivity::class.java, bundle)
 
     }
 
@@ -510,22 +500,7 @@
                 }
                 //美颜设置
                 "beauty/setting" -> {
-                    // Same launch pattern as liveDetection: the current activity if there is one,
-                    // else the application context with the new-task flag.
-                    val activity: Activity? = AppExitManager.currentActivity
-                    (activity ?: App.context).run {
-                        if (activity == null)
-                            Timber.w("当前没有activity, %s", FUBeautyActivity::class.java.simpleName)
-
-                        val intent = Intent()
-                        intent.setClass(this, FUBeautyActivity::class.java)
-
-                        if (activity == null)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                        Timber.d("start activity: %s", FUBeautyActivity::class.java.simpleName)
-                    }
+                    startScreen(FUBeautyActivity::class.java)
                 }
             }
         }
@@ -728,21 +703,7 @@
             }
 
             val cookieManager = CookieManager.getInstance()
-            // Keeps only the scheme and host of the home URL, that is, everything before the first
-            // slash after '://'.
-            val homeUrl = AppData.appConfig!!.homeUrl.let {
-                val pos = it.indexOf("://")
-                if (pos != -1) {
-                    val pos2 = it.indexOf("/", pos + 3)
-                    if (pos2 != -1) {
-                        it.substring(0, pos2)
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
+            val homeUrl = siteRoot(AppData.appConfig!!.homeUrl)
             val cookie = cookieManager.getCookie(homeUrl)
             Timber.d("cookie length: %d", cookie?.length ?: 0)
             //找到指定的cookie
@@ -764,19 +725,7 @@
                 // An empty token value is not copied.
                 if (tmp.isBlank()) return
                 //根据API地址设置cookie
-                val tmpUrl = ApiProvider.baseUrl.let {
-                    val pos = it.indexOf("://")
-                    if (pos != -1) {
-                        val pos2 = it.indexOf("/", pos + 3)
-                        if (pos2 != -1) {
-                            it.substring(0, pos2)
-                        } else {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val tmpUrl = siteRoot(ApiProvider.baseUrl)
                 val url = tmpUrl.toHttpUrl()
 
                 var cookieItem = Cookie.Builder().run {
@@ -793,6 +742,18 @@
                 Timber.d("设置api cookie, blm_token")
             }
         }
+    }
+
+    /**
+     * 截取地址的协议和主机部分
+     */
+    private fun siteRoot(address: String): String {
+        // Keeps everything before the first slash after '://'; an address without a scheme or
+        // without such a slash is returned unchanged.
+        val pos = address.indexOf("://")
+        if (pos == -1) return address
+        val pos2 = address.indexOf("/", pos + 3)
+        return if (pos2 != -1) address.substring(0, pos2) else address
     }
 
     /**
